CarPrivacyAgreementDialog offers a termsClickListener, but tapping the privacy link never runs it. The tap only opens the web page, so a caller can neither react to the tap nor show the statement its own way. Run the listener on each link tap, and let callers that set one turn off the built-in page. By default the page must still open, and without a listener the link must always open it.

The dialog declares three listeners together, under a comment saying that dialogListener runs them just before the popup dismisses itself. That cannot describe termsClickListener, because the terms are a link in the tip line and not a button. The link's ClickableSpan has its own onClick, which goes straight to ARouter and never touches termsClickListener. A caller that sets it gets no error and no callback. The hook has a place in the class but no call at the one point where it makes sense.

The smallest useful step is to run termsClickListener at the start of the span's onClick and pass it the widget that was tapped. Running it before navigation matches the buttons, where the caller's listener runs before the popup's own action. I do not dismiss the popup on a link tap, since the user still has to choose one of the buttons after reading. Routing the link through dialogListener would be a poor fit, because the comment there ties those hooks to dismissal.

Observing the tap is only half of the need, because a caller that shows the statement itself would still get the web page on top. I considered letting a non-null listener replace the page outright. However, any caller that already sets termsClickListener gets the page today and would silently lose it. An explicit Boolean property, openPrivacyPageOnTap, which defaults to true, avoids that. It sits beside the listeners, so callers set it the same way, and newInstance needs no further parameter. The known callers use newInstance and the consent functions, and those signatures are untouched.

One combination needs care: the property set to false with no listener. Obeying it literally would leave a link that does nothing, which is bad for a consent popup. I therefore skip the page only when a listener was present and the property is false. I read the listener into a local first, so a listener that clears itself while running does not change the decision for that tap. The property is read after the listener runs, so a listener can also decide for each tap.

Take privacyUrl "page" and language "en". Today a tap opens "page?language=en", whether or not a listener is set. Afterwards, with a listener and the default value, the listener runs once and then the same address opens. With a listener and false, only the listener runs. With no listener and false, "page?language=en" still opens. A test should pin down these cases, the order of listener and navigation, and that the popup stays open after a tap. The class comment says that the link simply opens privacyUrl, and the listener comment groups all three hooks with the buttons, so both need correcting. It still has to be checked whether any caller already assigns termsClickListener, since its code would start to run.

@@ -3,7 +3,9 @@
  * in shared preferences. Callers build it through newInstance, which attaches it to a fragment's
  * lifecycle and blocks dismissal by outside taps. They then set the cancel and confirm listeners
  * before the popup is shown. initPopupContent binds the views and builds the tip line with a
- * tappable link that opens privacyUrl in the web activity. Each button runs the matching caller
+ * tappable link. A tap on the link runs termsClickListener if one is set, and then opens
+ * privacyUrl in the web activity unless the caller turned that off. The popup stays open after a
+ * link tap. Each button runs the matching caller
  * listener and then dismisses. Consent is not saved by the popup itself; callers persist it with
  * setCarPrivacyAgreeState.
  */
@@ -100,11 +102,23 @@
     private lateinit var privacyTips: TextView
 
     /**
-     * Optional hooks run by dialogListener just before the popup dismisses itself.
+     * Optional button hooks run by dialogListener just before the popup dismisses itself.
      */
     var cancelClickListener: OnClickListener? = null
     var confirmClickListener: OnClickListener? = null
+
+    /**
+     * Optional hook run on every tap of the privacy link, before the privacy page opens. It
+     * receives the tapped view, and the popup stays open.
+     */
     var termsClickListener: OnClickListener? = null
+
+    /**
+     * Whether a tap on the privacy link opens privacyUrl in the web activity. Set it to false when
+     * termsClickListener shows the statement itself. It has no effect while termsClickListener is
+     * null, so the link always leads somewhere.
+     */
+    var openPrivacyPageOnTap: Boolean = true
 
     override fun getImplLayoutId(): Int = R.layout.lm_carmgr_dialog_privacy
 
@@ -157,6 +171,13 @@
 
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // The caller's hook runs first, as it does for the buttons.
+                    val termsListener = termsClickListener
+                    termsListener?.onClick(widget)
+                    // Only a caller that handles the tap itself can keep the page from opening.
+                    if (termsListener != null && !openPrivacyPageOnTap) {
+                        return
+                    }
                     // Opens the web activity with privacyUrl plus a language query parameter and
                     // an empty title.
                     ARouter.getInstance().build(AppConfigManager.webActivityPath)
